Tapping the category or the unit row ends in the same dialog-opening step, but that step is written out separately for each kind, and only one copy explains how a chosen index maps back. The dialog should be opened in a single place, so future changes cannot reach one kind and miss the other. Users should notice no difference.

Each branch of the switch sets its own dialogTitle and then calls showChoiceDialog with the same dialogTitle, labels and preselect arguments and a new OwnerChoiceCallback. The two calls differ only in the array local they pass, list2 or list, and in the last argument, 0 or 1. The remark that the callback shares the array and labels, and that an index maps back by subtracting one, stands only in the kind 0 branch, though the unit branch passes its own array and labels in the same way. Someone changing the arguments has to remember both calls.

I want the branches to settle only what really differs and let the dialog open once, after the switch. Both locals are probably just names for the array field, which I should confirm at their declarations, so the shared call can pass this.array. I could also fold the label loops together, but they read different selection fields, and that would be a larger rewrite than this step needs. Since the switch has a default, every path assigns dialogTitle, labels and preselect before the shared call, and the compiler enforces that.

The one trap is the last argument. Handing kind straight through looks natural, but the default branch accepts any value other than 0 and always gives the callback 1. I keep that mapping explicit in choiceKind. ProductPanelTask builds this listener with 0 for categories and 1 for units, so both existing callers fall on the plain cases.

With kind 0, the callback gets list2 and 0 today; afterwards it gets this.array and 0, with the title set in that branch. With kind 7, the callback gets 1 today and still gets 1, whereas passing kind unchanged would give it 7. A test should pin down that each click opens exactly one dialog, that the title matches the kind, and that the callback receives 0 for kind 0 and 1 for both 1 and some other value. The break in the kind 0 branch now leads to the shared call, so that path deserves its own check.

@@ -50,11 +50,6 @@
 					++j;
 				}
 				dialogTitle = "ເລືອກໝວດ";
-
-				// The callback receives the same array and labels, so a chosen index maps back by
-				// subtracting one.
-				this.activity.showChoiceDialog(dialogTitle, labels, preselect,
-						new OwnerChoiceCallback(this.activity, list2, textView, labels, 0));
 				break;
 			}
 			default: {
@@ -73,10 +68,14 @@
 					++i;
 				}
 				dialogTitle = "ເລືອກຫົວໜ່ວຍ";
-
-				this.activity.showChoiceDialog(dialogTitle, labels, preselect,
-						new OwnerChoiceCallback(this.activity, list, textView, labels, 1));
 			}
 		}
+
+		// Any kind other than 0 is a unit and is passed on as 1.
+		final int choiceKind = (kind == 0) ? 0 : 1;
+		// The callback receives the same array and labels, so a chosen index maps back by
+		// subtracting one.
+		this.activity.showChoiceDialog(dialogTitle, labels, preselect,
+				new OwnerChoiceCallback(this.activity, this.array, textView, labels, choiceKind));
 	}
 }
